The weight scaling operations of the adjacency matrix misbehave at the edges of their input. Normalizing a matrix with no positive weight divides by zero and fills it with NaN or infinity. Negative weights come out below 0, although normalization promises values between 0 and 1. The number of decimals kept cannot be changed. Integer conversion accepts a negative number of decimals and can produce values far beyond the int range.

Wanted: normalization always gives well-defined weights in [0, 1], treating negative weights as missing associations just as the edge count already does. A matrix with nothing to scale is left as it is. The number of decimals is configurable and checked. Integer conversion refuses input it cannot represent before it changes anything. Callers can also ask for the smallest and largest weight.

The matrix offers two in-place scaling operations. normalizeWeights searches for the largest weight, starting from 0, and then replaces every weight by weight / maxWeight rounded to `precision` decimals through Utility.approx. intWeights first checks whether any weight differs from its truncation. If one does, it multiplies every weight by 10^precision, rounds it, and stores the result back as a float. Both operations work on the whole gene × mirna grid. The comments next to them already name most of the trouble, but the code does nothing about it.

The first weakness is the divisor. maxWeight starts at 0 and only grows for strictly larger weights, so a matrix whose weights are all 0 or negative keeps maxWeight at 0. Every division is then 0/0 or negative/0, which gives NaN or negative infinity, and those values go straight into setWeight. An all-zero matrix is a legitimate result of loading a dataset with no interactions. After normalization it would hold only NaN, and every later comparison against a threshold would silently be false. The second weakness is the sign. The javadoc promises values between 0 and 1, but weights {-2, 4} become -0.5 and 1.0. getNumEdges already treats anything not strictly positive as "no edge", so a negative weight has no meaning as an association anywhere in this class.

My fix for normalization follows that existing rule instead of inventing a new one. A negative weight becomes 0. Positive weights are divided by the largest weight as before. When no weight is positive, nothing is divided, so zeros stay zeros and, with the negative ones cleared, the matrix ends up all zero and never holds NaN. I considered min-max scaling, (w - min) / (max - min), because it would also map negatives into [0, 1]. It would change every result for ordinary non-negative matrices, though. A matrix with weights 2, 3 and 8 would turn 2 into 0 and drop an edge that getNumEdges counts today. Dividing by the maximum absolute value keeps positive results, but it still produces values down to -1 and breaks the [0, 1] promise. Clearing negatives is the only one of these choices that both keeps values in [0, 1] and leaves every non-negative matrix with a positive maximum exactly as it is today.

That last point is worth checking with numbers. For weights 3 and 8, the old code finds maxWeight 8 and stores 0.375 and 1.0. The new code asks getMaxWeight, also gets 8 because 8 > 0, takes the scaling branch and stores the same 0.375 and 1.0. setWeight is still called for every non-negative pair, zeros included, so a sparse implementation sees the same sequence of calls. For the all-zero case the old result is NaN everywhere. The new code prints that no positive weight was found and leaves every pair untouched. For {-2, 4} the new result is 0 and 1.0.

To find the extremes I want two public queries, getMaxWeight and getMinWeight. They are generally useful: a caller choosing a threshold like the beta used for candidate selection wants to know the range first. intWeights needs both as well. An empty matrix has no extreme, so getMaxWeight returns Float.NEGATIVE_INFINITY and getMinWeight returns Float.POSITIVE_INFINITY. With those values "maxWeight > 0" is simply false and the overflow check below never fires. NaN weights are skipped by both, because a comparison with NaN is false. A NaN weight in a matrix that also has a positive maximum still divides to NaN, exactly as before. I am not cleaning data that arrives broken.

The precision field is fixed at 3 and has no accessor. I add a getter and a setter, plus a public default constant that holds the 3 the field starts with, so existing behaviour is unchanged. A negative precision has no meaning as a number of decimal places, so the setter rejects it through a small private check that intWeights shares.

intWeights has two problems of its own. Its parameter is also called precision and shadows the field. The existing comment flags this as a trap for anyone reading the body, so I rename the parameter to decimals. Parameter names are not part of a Java call, so METIS calling intWeights(3) compiles and behaves the same. The bigger problem is range. Math.round returns a long, which is then narrowed to float. A weight of 5000000.5 with three decimals gives 5000000500, well beyond Integer.MAX_VALUE. The integer weights probably end up as int values in the graph the METIS wrapper builds, so such a weight would probably wrap or saturate there. Today nothing warns about it.

The new intWeights checks the decimals first. It then returns early if every weight is already an integer, keeping the old short cut. Before touching any weight, it computes the largest magnitude from getMaxWeight and getMinWeight in double precision and compares magnitude × 10^decimals with Integer.MAX_VALUE. If the limit is exceeded it throws an IllegalArgumentException that names the magnitude and the exponent, and the matrix is left as it was. A failure that leaves half the matrix scaled would be worse than the current silent overflow. Checking both ends covers large negative weights, which a max-only check would miss. Comparing against MAX_VALUE on the negative side as well is slightly conservative by one unit, which does not matter.

The integer test moves into its own method, hasIntegerWeights. The old loop called getWeight twice per pair and needed a labelled break. The new method reads each weight once and returns at the first non-integer one. The semantics stay identical: NaN, and huge values whose int cast saturates, still count as non-integer, as the old comparison did. Such a huge value now reaches the range check and is rejected instead of being scaled into nonsense. An infinite weight gives an infinite magnitude and is rejected the same way.

The one caller that normalizes and then converts fits these changes well. After normalizeWeights every weight lies in [0, 1], so with three decimals the largest scaled value is 1000, far below the limit. METIS, which calls intWeights(3), therefore sees no exception on normalized input. HOCCLUS2 calls normalizeWeights and only gains well-defined output for matrices that used to produce NaN.

Some comments have to follow. The normalizeWeights javadoc now states how negative weights and matrices without a positive weight are handled. The comment explaining the 0 start and the division by zero describes behaviour that no longer exists, so it is rewritten. The intWeights javadoc names the new exception cases. The getNumEdges comment gains a note that the same rule drives normalization, so the two places stay linked for the next reader. The field comment says the precision is never negative, which the setter now enforces.

Tests should pin down these cases. An all-zero matrix stays all zero after normalizeWeights. {-2, 4} normalizes to 0 and 1.0. {3, 8} still normalizes to 0.375 and 1.0. setPrecision(-1) and intWeights(-1) throw. A matrix holding 5000000.5 makes intWeights(3) throw and leaves that weight at 5000000.5. An integer-only matrix is returned unchanged by intWeights. getMaxWeight and getMinWeight of an empty matrix return the two infinities. All of these should run against both the sparse and the full implementation, as the existing tests already do for the edge count.

Apart from the new exceptions, callers only notice the changed output for all-zero or negative weights, and the new queries and precision accessors. Every existing call compiles unchanged, and non-negative matrices with a positive maximum normalize and convert to exactly the values they get today.

@@ -23,8 +23,15 @@
 	 * follow this one iteration order.
 	 */
 	private Set<Mirna> mirnas;
-	/** Number of decimal places kept when normalizing the weights */
-	private int precision = 3;
+	/** Default number of decimal places kept when normalizing the weights */
+	public static final int DEFAULT_PRECISION = 3;
+	/**
+	 * Largest absolute weight intWeights accepts after scaling, so every converted weight still
+	 * fits an int for consumers that need integer edge weights
+	 */
+	private static final double MAX_INT_WEIGHT = Integer.MAX_VALUE;
+	/** Number of decimal places kept when normalizing the weights; never negative */
+	private int precision = DEFAULT_PRECISION;
 	/**
 	 * Adds a weight between two objects
 	 * @param object1 gene
@@ -101,9 +108,45 @@
 		for(Gene tempGene : genes){
 			for(Mirna tempMirna : mirnas){
 				// Only strictly positive weights count as edges; zero and negative weights are
-				// ignored.
+				// ignored, which is also why normalizeWeights turns negative weights into 0.
 				if(getWeight(tempGene, tempMirna) > 0){
 					res++;
+				}
+			}
+		}
+		return res;
+	}
+	/**
+	 * Returns the largest weight in the matrix, or Float.NEGATIVE_INFINITY if the matrix has no
+	 * gene-mirna pairs. NaN weights are skipped.
+	 * @return
+	 */
+	public float getMaxWeight(){
+		float res = Float.NEGATIVE_INFINITY;
+		float weight;
+		for(Gene tempGene : genes){
+			for(Mirna tempMirna : mirnas){
+				weight = getWeight(tempGene, tempMirna);
+				if(weight > res){
+					res = weight;
+				}
+			}
+		}
+		return res;
+	}
+	/**
+	 * Returns the smallest weight in the matrix, or Float.POSITIVE_INFINITY if the matrix has no
+	 * gene-mirna pairs. NaN weights are skipped.
+	 * @return
+	 */
+	public float getMinWeight(){
+		float res = Float.POSITIVE_INFINITY;
+		float weight;
+		for(Gene tempGene : genes){
+			for(Mirna tempMirna : mirnas){
+				weight = getWeight(tempGene, tempMirna);
+				if(weight < res){
+					res = weight;
 				}
 			}
 		}
@@ -124,6 +167,23 @@
 		return getNumGenes() + getNumMirnas();
 	}
 	/**
+	 * Tests whether every weight of the matrix is an integer number
+	 * @return
+	 */
+	public boolean hasIntegerWeights(){
+		float weight;
+		for(Gene tempGene : genes){
+			for(Mirna tempMirna : mirnas){
+				weight = getWeight(tempGene, tempMirna);
+				// A weight is non-integer when it differs from its truncation, e.g. 2.5 versus 2.
+				if(weight != (int)weight){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
 	 * Returns a new matrix of the same kind over the given sets
 	 * @param genes
 	 * @param mirnas
@@ -131,58 +191,83 @@
 	 */
 	public abstract AdjMatrix newInstance(Set<Gene> genes, Set<Mirna> mirnas);
 	/**
+	 * Returns the number of decimal places kept by normalizeWeights
+	 * @return
+	 */
+	public int getPrecision(){
+		return precision;
+	}
+	/**
+	 * Sets the number of decimal places kept by normalizeWeights
+	 * @param precision a value of 0 or more
+	 */
+	public void setPrecision(int precision){
+		checkPrecision(precision);
+		this.precision = precision;
+	}
+	/**
 	 * Makes each weight[i][j] a value between 0 and 1
-	 * by dividing all weight[i][j] by the maximum value
+	 * by dividing all weight[i][j] by the maximum value.
+	 * Negative weights are treated as missing associations and become 0. If no weight is
+	 * positive there is nothing to divide by, and all other weights keep their values.
 	 */
 	public void normalizeWeights(){
 		System.out.println("Normalizing matrix weights ...");
 		float weight;
-		// Starting at 0 means negative weights never become the maximum; if all weights are 0 or
-		// less, the division below is by zero and yields NaN or infinity.
-		float maxWeight = 0;
-		for(Gene tempGene : genes){
-			for(Mirna tempMirna : mirnas){
-				weight = getWeight(tempGene, tempMirna);
-				if(weight > maxWeight){
-					maxWeight = weight;
-				}
-			}
-		}
-		for(Gene tempGene : genes){
-			for(Mirna tempMirna : mirnas){
-				weight = getWeight(tempGene, tempMirna);
-				// Example: with maximum 8 and precision 3, a weight of 3 becomes 0.375.
-				weight = Utility.approx(weight / maxWeight, precision);
-				setWeight(tempGene, tempMirna, weight);
+		// Only a positive maximum is used as divisor, so the result never holds NaN or infinity
+		// produced by a division by zero.
+		float maxWeight = getMaxWeight();
+		boolean scale = maxWeight > 0;
+		if(!scale){
+			System.out.println("No positive weight found, weights are not scaled");
+		}
+		for(Gene tempGene : genes){
+			for(Mirna tempMirna : mirnas){
+				weight = getWeight(tempGene, tempMirna);
+				if(weight < 0){
+					setWeight(tempGene, tempMirna, 0);
+				}else if(scale){
+					// Example: with maximum 8 and precision 3, a weight of 3 becomes 0.375.
+					weight = Utility.approx(weight / maxWeight, precision);
+					setWeight(tempGene, tempMirna, weight);
+				}
 			}
 		}
 	}
 	/**
 	 * Tests if there is at least one non-integer weight in the matrix; if so, it transforms each
-	 * weight into an integer number by scaling it by 10^precision and rounding
-	 */
-	public void intWeights(int precision){
+	 * weight into an integer number by scaling it by 10^decimals and rounding.
+	 * An IllegalArgumentException is thrown, and the matrix is left untouched, if decimals is
+	 * negative or if a scaled weight would not fit an int.
+	 */
+	public void intWeights(int decimals){
 		System.out.println("Transforming matrix weights into integers..");
-		boolean floats = false;
-		loop:
-		for(Gene tempGene : genes){
-			for(Mirna tempMirna : mirnas){
-				// A weight is non-integer when it differs from its truncation, e.g. 2.5 versus 2.
-				if(getWeight(tempGene, tempMirna) != (int)getWeight(tempGene, tempMirna)){
-					floats = true;
-					break loop;
-				}
-			}
-		}
-		if(!floats){
+		checkPrecision(decimals);
+		if(hasIntegerWeights()){
 			return;
 		}
-		for(Gene tempGene : genes){
-			for(Mirna tempMirna : mirnas){
-				// This parameter shadows the precision field; with precision 3 a weight of 0.375
-				// becomes 375, and the result is narrowed back to float.
-				setWeight(tempGene, tempMirna, Math.round(getWeight(tempGene, tempMirna) * Math.pow(10, precision)));
-			}
+		double factor = Math.pow(10, decimals);
+		// Both ends are checked before any weight changes, so a failure never leaves a half
+		// converted matrix behind.
+		double largest = Math.max(Math.abs((double)getMaxWeight()), Math.abs((double)getMinWeight()));
+		if(largest * factor > MAX_INT_WEIGHT){
+			throw new IllegalArgumentException("Weights up to " + largest + " do not fit an int when scaled by 10^" + decimals);
+		}
+		for(Gene tempGene : genes){
+			for(Mirna tempMirna : mirnas){
+				// With decimals 3 a weight of 0.375 becomes 375, and the result is narrowed back
+				// to float.
+				setWeight(tempGene, tempMirna, Math.round(getWeight(tempGene, tempMirna) * factor));
+			}
+		}
+	}
+	/**
+	 * Rejects a negative number of decimal places
+	 * @param precision
+	 */
+	private static void checkPrecision(int precision){
+		if(precision < 0){
+			throw new IllegalArgumentException("Precision must not be negative: " + precision);
 		}
 	}
 
